The rule for handing payment results to the main thread is written out again in every method of the three UI callback wrappers: drop the result if there is no callback, call straight through on the main thread, otherwise post it. Eight copies have to agree by hand, and only one of them explains the rule. A change to one could easily miss the others, and pay, order-check and product-query results would then behave differently. State the rule once and have every wrapper method follow it. Callers must notice nothing: same wrappers, same callback fields, same threads, same ordering.

The three wrappers all do the same job. Each takes a callback from the caller and makes sure its methods run on the main thread. The file comment describes this as one behaviour: deliver directly when already on the main thread, post through ThreadHelper otherwise, and drop the result when the wrapped callback is null. The code doesn't express it as one behaviour, though. It spells the rule out in full in each method.

There are eight such methods: onSuccess, onCancel and onFailed for payments, onSuccess, onEmpty and onFailed for order checks, and onSuccess and onFailed for product queries. Each has a null check, an isMainThread branch that calls and returns, and a post with a lambda that makes the same call again. The only thing that varies is the single forwarding call, and even that is written twice per method. On top of that, each wrapper carries its own private isMainThread with the same looper comparison.

Nothing is broken today, as all eight bodies agree. The trouble is what keeps them in agreement, which is only care. The comment in the payment onSuccess says "As in each wrapper method here", so one method is already documenting the other seven from a distance. Anyone who reads onEmpty or the product onSuccess gets no hint of it. If someone later adjusts how results are posted, they have to find eight places, and a missed one compiles without complaint.

A slip inside one method is just as easy. Because the forwarding call appears once in the direct branch and once in the posted branch, a copied method can call onFailed on one path and something else on the other. In the posted branch, that mistake would show up only when a result arrives from a background thread, which is the hardest case to spot by hand. I want each method to name its forwarding call exactly once.

So I put the rule in a small nested class, UiDelivery, with one static method, deliver. It takes the target callback and a Runnable that performs the forwarding call. If the target is null it returns. If the current thread is the main thread it runs the Runnable on the spot. Otherwise it posts it through ThreadHelper. Each wrapper method then becomes one statement that says which callback method receives which arguments, and the looper comparison exists in one place with its comment.

The obvious alternative is a shared abstract base class that holds the callback and the posting logic. I decide against it because the file comment promises that each wrapper keeps the caller's callback in a package-visible field. Moving that field into a generic parent would touch the type hierarchy and the field's declaration for no gain. IapPayWay creates all three wrappers, and both it and InlinePay build anonymous subclasses of UIPayCallback, so I prefer to leave the shape of those classes alone. A static helper asks nothing of them.

Another option is to pass the callback into a java.util.function.Consumer so the lambda need not read the field. On Android that type depends on the API level or on desugaring, and I don't know the project's minimum. Runnable is always there and the lambda can read the final field directly. It costs one extra argument, the target, which deliver uses only for the null check.

The helper belongs inside the interface, since this is a single file and the wrappers are already nested there. Members of an interface are implicitly public, so the class itself can't be hidden. I keep the surface small in another way: the constructor is private and deliver has package visibility, so only the base package can call it. The wrappers sit in that package, so their own methods can reach it even when a subclass elsewhere inherits them. The class comment explains this, because a public helper in a contract interface would otherwise look like an invitation.

For the posting call I keep the lambda form the present methods use, a block with a single void call, rather than handing the Runnable straight to postRunInUiThread. The parameter type of that method is probably Runnable, but I don't need to depend on that. A lambda of the same shape is already accepted there, so the helper compiles on the same terms as the code it replaces. The extra object per posted result doesn't matter at the rate of payment callbacks.

Take a payment failure that arrives on a worker thread with no looper. Today onFailed sees a non-null callback, Looper.myLooper() returns null, the comparison with the main looper is false, and a lambda that calls callback.onFailed(iapCtx, error) is posted. With the helper, the same onFailed passes that call to deliver, the comparison is again false, and what gets posted runs the same call with the same two arguments. It is queued once in both cases, and the wrapper method returns without waiting for the caller's method to run.

Now take a product query that succeeds on the main thread with a list of two products. Today callback.onSuccess(products) runs inside the wrapper's onSuccess, and the method returns afterwards. With the helper, deliver finds itself on the main thread, calls run, and the same list reaches the caller before onSuccess returns. If the callback were null instead, today's method returns at the first check; deliver also returns there and the lambda that would dereference null never executes.

The order of the checks needs care. The null check must come before the thread check, because a dropped result should not touch ThreadHelper at all, as is the case now. Exceptions also matter: one thrown by the caller's method on the main thread propagates through the wrapper today, and it still does, because deliver calls run without catching anything. The field is final, so checking it before posting is enough; it cannot become null while the result waits in the queue.

The comments have to move with the rule. The explanation that a main-thread call finishes before the method returns, and the remark that a null callback is a no-op despite the NonNull annotation, belong on deliver now, since they hold for every wrapper rather than for the payment onSuccess alone. The note about a thread without a looper goes with isMainThread. The file comment gets one more sentence that points to the shared class, so that a reader of the contract knows where the rule is kept.

A test should pin down the behaviour through the wrappers rather than through the helper, so it would hold before and after. For each of the eight methods, a call from the main thread should reach the callback synchronously with the same arguments, and a call from a background thread should reach it on the main thread once the queue is drained, exactly once and on the matching method. A wrapper built around null should do nothing on either thread. The background case for every method is the one worth writing out in full, because that is where a mismatched forwarding call would have hidden.

@@ -4,7 +4,7 @@
  * asynchronous operation reports through its own callback interface. Each callback interface has a
  * UI wrapper that delivers results on the main thread, directly when already there and otherwise
  * posted through ThreadHelper. The wrappers keep the caller's callback in a package-visible field
- * and drop results when it is null.
+ * and drop results when it is null. UiDelivery holds that rule for all of them.
  */
 package com.cyrelia.iap.base;
 
@@ -45,6 +45,40 @@
 
     void onDestroy();
 
+    /**
+     * The one delivery rule that all UI wrappers share. The class is public only because every
+     * member of an interface is; deliver itself stays package-visible.
+     */
+    final class UiDelivery {
+        private UiDelivery() {
+        }
+
+        /**
+         * Runs delivery on the main thread. A call made there runs it synchronously, so it
+         * finishes before this method returns. From any other thread it is queued and runs later.
+         * A null target drops the result and delivery never runs, which makes a wrapper around
+         * null a no-op despite the NonNull annotation on its constructor.
+         */
+        static void deliver(@Nullable Object target, @NonNull Runnable delivery) {
+            if (target == null) {
+                return;
+            }
+            if (isMainThread()) {
+                delivery.run();
+                return;
+            }
+            ThreadHelper.getInstance().postRunInUiThread(() -> {
+                delivery.run();
+            });
+        }
+
+        private static boolean isMainThread() {
+            // True only when the current thread's looper is the main one. A background thread
+            // without a looper gets null and counts as off the main thread.
+            return Looper.getMainLooper() == Looper.myLooper();
+        }
+    }
+
     interface PayCallback {
         void onSuccess(IapContext iapCtx);
 
@@ -73,55 +107,17 @@
 
         @Override
         public void onSuccess(IapContext iapCtx) {
-            // A null wrapped callback makes every method a no-op, despite the NonNull annotation
-            // on the constructor.
-            if (callback == null) {
-                return;
-            }
-            // As in each wrapper method here, a call made on the main thread is forwarded
-            // synchronously and finishes before this method returns. From any other thread it is
-            // queued and runs later.
-            if (isMainThread()) {
-                callback.onSuccess(iapCtx);
-                return;
-            }
-            ThreadHelper.getInstance().postRunInUiThread(() -> {
-                callback.onSuccess(iapCtx);
-            });
+            UiDelivery.deliver(callback, () -> callback.onSuccess(iapCtx));
         }
 
         @Override
         public void onCancel(IapContext iapCtx) {
-            if (callback == null) {
-                return;
-            }
-            if (isMainThread()) {
-                callback.onCancel(iapCtx);
-                return;
-            }
-            ThreadHelper.getInstance().postRunInUiThread(() -> {
-                callback.onCancel(iapCtx);
-            });
+            UiDelivery.deliver(callback, () -> callback.onCancel(iapCtx));
         }
 
         @Override
         public void onFailed(IapContext iapCtx, SqPayError error) {
-            if (callback == null) {
-                return;
-            }
-            if (isMainThread()) {
-                callback.onFailed(iapCtx, error);
-                return;
-            }
-            ThreadHelper.getInstance().postRunInUiThread(() -> {
-                callback.onFailed(iapCtx, error);
-            });
-        }
-
-        private static boolean isMainThread() {
-            // True only when the current thread's looper is the main one. A background thread
-            // without a looper gets null and counts as off the main thread.
-            return Looper.getMainLooper() == Looper.myLooper();
+            UiDelivery.deliver(callback, () -> callback.onFailed(iapCtx, error));
         }
     }
 
@@ -149,48 +145,17 @@
 
         @Override
         public void onSuccess(IapContext iapCtx) {
-            if (callback == null) {
-                return;
-            }
-            if (isMainThread()) {
-                callback.onSuccess(iapCtx);
-                return;
-            }
-            ThreadHelper.getInstance().postRunInUiThread(() -> {
-                callback.onSuccess(iapCtx);
-            });
+            UiDelivery.deliver(callback, () -> callback.onSuccess(iapCtx));
         }
 
         @Override
         public void onEmpty(IapContext iapCtx) {
-            if (callback == null) {
-                return;
-            }
-            if (isMainThread()) {
-                callback.onEmpty(iapCtx);
-                return;
-            }
-            ThreadHelper.getInstance().postRunInUiThread(() -> {
-                callback.onEmpty(iapCtx);
-            });
+            UiDelivery.deliver(callback, () -> callback.onEmpty(iapCtx));
         }
 
         @Override
         public void onFailed(IapContext iapCtx, SqPayError error) {
-            if (callback == null) {
-                return;
-            }
-            if (isMainThread()) {
-                callback.onFailed(iapCtx, error);
-                return;
-            }
-            ThreadHelper.getInstance().postRunInUiThread(() -> {
-                callback.onFailed(iapCtx, error);
-            });
-        }
-
-        private static boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+            UiDelivery.deliver(callback, () -> callback.onFailed(iapCtx, error));
         }
     }
 
@@ -212,34 +177,12 @@
 
         @Override
         public void onSuccess(List<Iap.Product> products) {
-            if (callback == null) {
-                return;
-            }
-            if (isMainThread()) {
-                callback.onSuccess(products);
-                return;
-            }
-            ThreadHelper.getInstance().postRunInUiThread(() -> {
-                callback.onSuccess(products);
-            });
+            UiDelivery.deliver(callback, () -> callback.onSuccess(products));
         }
 
         @Override
         public void onFailed(SqPayError error) {
-            if (callback == null) {
-                return;
-            }
-            if (isMainThread()) {
-                callback.onFailed(error);
-                return;
-            }
-            ThreadHelper.getInstance().postRunInUiThread(() -> {
-                callback.onFailed(error);
-            });
-        }
-
-        private static boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+            UiDelivery.deliver(callback, () -> callback.onFailed(error));
         }
     }
 }
